The shipping charge rows of a contract are meant to be one per pair of term and policy, but a policy that comes back twice for the same term is listed twice. The contract pages then show a repeated charge, and a contract with a single charge no longer counts as having one. Each pair should appear once, in its present order, with fewer rows only where a pair repeats.

For each term, populate takes the array from getPoliciesByType and adds one row per array element. The comment above the loop says the row count is a count of term and policy pairs, but the loop really counts array elements. The two agree only while no policy repeats within a term and no term repeats in the enumeration. Nothing in the loop compares a new row with those already in rows, so a repeat goes straight into the list. Whether the stored contract data can hold such a repeat still has to be checked, but this loop is the last point that can keep it from the pages.

The count matters to callers. The shipping charge panel tests whether getShippingCharge().size() equals 1 and, if so, takes row 0 as the charge. The contract summary walks every index up to size() and reads each row. A repeated pair therefore makes the panel miss its single-charge case, and the summary handles the same charge twice. Correcting this in each page would spread the same check around, so I want it where the rows are built.

Take a term with reference number "7" whose policies have the IDs "101" and "101". The present lines give two rows, {"7", "101"} and {"7", "101"}, so the size is 2. With the new lines the second row equals the first and is left out, the size is 1, and index 0 holds {"7", "101"}. With the IDs "101", "102" and "101" the present result is three rows; the new result is {"7", "101"} followed by {"7", "102"}, because the first occurrence keeps its place.

I compare the whole pair and not the policy ID alone. Two terms "7" and "8" that both carry policy "101" are two legitimate entries, and matching on the ID would lose the second. Comparing only neighbouring array elements would miss the "101", "102", "101" case, and comparing only within one term would miss a term that the enumeration returns twice. Vector equality already compares element by element, so rows.contains on the finished row covers all of this without a separate key or a second collection. It scans the list for every addition, which is fine for the handful of charges a contract probably has. Moving the construction of the row into a small private method keeps the loop readable and puts the rule about repeats in one place.

Null or empty policy arrays still add nothing, since the loop condition stays as it is. A caller sees a difference only when a pair repeats: the size is smaller and later rows move up to lower indexes. A test should pin down the repeated policy within one term, the non-adjacent repeat with its order, a term returned twice, and two terms sharing a policy that keep a row each. It should also confirm that a term with three different policies still gives three rows.

@@ -66,14 +66,12 @@
 		for (Enumeration e = new TermConditionAccessBean().findByTradingAndTCSubType(contractId, TC_SUBTYPE); e.hasMoreElements();) {
 			TermConditionAccessBean term = (TermConditionAccessBean) e.nextElement();
 			BusinessPolicyAccessBean[] policies = term.getPoliciesByType(POLICY_TYPE);
-			// A term with no policies, null or empty, adds no row. A term with three policies adds
-			// three rows with the same reference number. The row count is therefore a count of
-			// term and policy pairs, not of terms.
+			// A term with no policies, null or empty, adds no row. A term with three different
+			// policies adds three rows with the same reference number. A policy or term that comes
+			// back more than once adds no second row for the same pair. The row count is therefore
+			// a count of distinct term and policy pairs, not of terms.
 			for (int i = 0; policies != null && i < policies.length; i++) {
-				Vector row = new Vector(2);
-				row.addElement(term.getReferenceNumber());
-				row.addElement(policies[i].getPolicyId());
-				rows.addElement(row);
+				addRow(term.getReferenceNumber(), policies[i].getPolicyId());
 			}
 		}
 	}
@@ -93,4 +91,22 @@
 		// every index throws.
 		return (Vector) rows.elementAt(index);
 	}
+
+	/**
+	 * Adds the row for a term and policy unless the same pair is already listed. The first
+	 * occurrence keeps its place.
+	 *
+	 * @param referenceNumber the reference number of the term
+	 * @param policyId the ID of the policy
+	 */
+	private void addRow(String referenceNumber, String policyId) {
+		Vector row = new Vector(2);
+		row.addElement(referenceNumber);
+		row.addElement(policyId);
+		// Vectors are equal when their elements are, so both strings have to match. Terms that
+		// share a policy differ in reference number and keep a row each.
+		if (!rows.contains(row)) {
+			rows.addElement(row);
+		}
+	}
 }
